Entries that consist of several values, such as an arena generator's item and location, a generator level, or a few arena settings, can only be written one key at a time. Each key loads the file and saves it separately. If one of those saves fails, the entry is left half-written on disk, and callers cannot prevent that. Writing a group also means reading and rewriting the same YAML file once per key.

Callers need a way to write several keys of one entry, in the plugin files and in config, with a single load and a single save. The existing single-value writers must keep working exactly as they do now.

Today `zapiszMapeDoPliku` does four things for one value. It builds the key prefix with `sciezka`. It routes arena entries to their own file, so `areny` with a given `nazwa` becomes `areny/<nazwa>`. It loads that file fresh through `Zaladuj.zwyklaKonfiguracja`, sets the key and saves. Any `IOException` is printed and swallowed. `zapiszDoConfigu` works the same way on the shared `Config.config`, except that it wraps the exception in a `RuntimeException`. Both writers take exactly one key and one value.

That is fine for single settings like `lobby` or `langimport`. It is awkward for entries whose meaning depends on several keys being present together. A generator in an arena file has an item and a location under the same `listaGeneratorow` index. An arena has `stan`, `typ`, `lobby` and `srodek`, which the loader reads together. A generator level has `ITEM` and `ILOSC`. Writing these through the current API means one load and one save per key. Because a failed save is swallowed, the caller goes on to the next key without knowing the previous one never reached disk. The file can then hold an item without a location, and the loader will later read a null `Location` for it.

What I want is a group writer. It takes the file name, the entry name and a map from `configNazwa` to value. It loads the file once, sets every key with exactly the same path rules the single writer uses, and saves once. If the save fails, none of the group's keys are written, because they only ever existed in the in-memory `YamlConfiguration`. Config gets the same treatment: set all keys on `Config.config`, then save once.

The code suggests one alternative: leave the single writers as they are and copy their bodies into new group methods. That would duplicate the load/route/save sequence in two places, and the arena routing rule would live twice. I would rather make the single-value writers thin wrappers. `zapiszMapeDoPliku` passes `Collections.singletonMap(configNazwa, wartosc)` to the group writer, and `zapiszDoConfigu` does the same for the config version. `singletonMap` accepts a null value. So writing null to delete a key, which `YamlConfiguration.set` treats as removal, still works through the wrapper. The group writer takes `Map<String, ?>` rather than `Map<String, Object>`, so a caller can pass a map typed to `Location` or `ItemStack` without casting.

The arena routing moves into a small private helper next to `sciezka`, so the writer reads as load, set, save. Its comment moves with it and keeps the `dmc-test` example, which is still true. The helper returns `"areny/"+nazwa` when `nazwaPliku` equals `areny`, ignoring case, and `nazwaPliku` otherwise. That is the same condition as before.

Path building per key stays exactly as it is. For each entry I call `sciezka(nazwaPliku, nazwa, key)` and append the key, which is the expression the single writer uses now. A key written in a group therefore lands where it would land if written alone. That covers the leading-dot keys that `A_Generatory` passes and the case where `nazwaPliku` equals `nazwa` and `sciezkaArena` supplies the prefix. The readers are untouched, so values written in a group read back through the same `wyjmij…` calls.

Here is a concrete case. Take `areny`, `dmc-test` and a map holding `stan` → 1 and `typ` → `solo`. Today that is two calls. Each loads `areny/dmc-test`, sets `areny.dmc-test.stan` or `areny.dmc-test.typ`, and saves, so there are two disk writes. Under the new lines the file `areny/dmc-test` is loaded once. Both `areny.dmc-test.stan` and `areny.dmc-test.typ` are set, because `sciezka` returns `areny.dmc-test.` for each non-empty key, and then there is one save. A single call like `zapiszMapeDoPliku("sklepy", nazwa, "", lista)` still ends up with key `sklepy.<nazwa>`. `sciezka` adds no trailing dot for an empty `configNazwa`, and the appended empty string changes nothing.

An empty key inside a group means the same as it does alone: it replaces the whole entry section. If a caller mixes an empty key with sub-keys, the order of the map decides the result. Setting the whole section after its sub-keys wipes them. I apply entries in the map's iteration order, so a `LinkedHashMap` gives predictable results. I will say this in the Javadoc rather than try to reorder anything.

An empty map should not touch the disk at all. For the file writer that avoids loading and re-saving a file for nothing. For config it avoids a pointless save. Both group methods return early on `isEmpty()`. This never affects the wrappers, since a singleton map is never empty.

Error handling stays as it is. The file group writer prints the stack trace and returns, like the single writer. The config group writer rethrows as `RuntimeException`, like `zapiszDoConfigu`. In the config case, `Config.config.set` has already changed the in-memory values when a save fails. That matches the current single-value behaviour, and the existing comment about getters seeing new values still holds, so I keep that comment on the group method. The class header says writers "set one key", which will no longer be true. I will rewrite it to mention groups and the single save.

The wrappers keep their names and signatures, so the writer calls elsewhere still compile and do the same thing. That covers `zapiszDoConfigu` with `lobby` or `langimport` and `zapiszMapeDoPliku` for generators and shops. New imports are only `java.util.Collections` and `java.util.Map`.

A test should pin down several things. Writing a group to `areny`/`x` produces the same YAML as writing each key alone. A group with an empty map leaves the file's modification time unchanged. Null values in a group remove keys. The single-value writer still routes `areny` entries to `areny/<nazwa>`. For config, the test should check that `Config.config` holds every value of the group after one call and that the saved file matches it.

@@ -1,6 +1,7 @@
 /*
- * Writes single values into the plugin's YAML files and reads typed values back, with one key-path
- * builder shared by both. Writers load the target file fresh, set one key and save it at once.
+ * Writes values into the plugin's YAML files and reads typed values back, with one key-path
+ * builder shared by both. Writers load the target file fresh, set one key or a whole group of keys
+ * of one entry, and save once, so the keys of a group reach the file together or not at all.
  * Readers take an already loaded YamlConfiguration from the caller. The full key is the prefix
  * from sciezka followed by configNazwa.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,31 +19,52 @@
 public class ZapisDoPliku {
 
     public static void zapiszMapeDoPliku(String nazwaPliku, String nazwa, String configNazwa, Object wartosc){
+        zapiszWieleDoPliku(nazwaPliku, nazwa, Collections.singletonMap(configNazwa, wartosc));
+    }
+
+    /**
+     * Writes every pair of wartosci into one entry: each map key is used as configNazwa would be
+     * in zapiszMapeDoPliku, so it lands under the same path. The file is loaded once and saved
+     * once. Keys are set in the map's iteration order, so an empty key (the whole entry) placed
+     * after its sub-keys replaces them. A null value removes its key. An empty map leaves the
+     * file untouched.
+     */
+    public static void zapiszWieleDoPliku(String nazwaPliku, String nazwa, Map<String, ?> wartosci){
+        if(wartosci.isEmpty()){
+            return;
+        }
         try {
-            String sciezka = sciezka(nazwaPliku, nazwa, configNazwa);
-            String plikDoZapisu=nazwaPliku;
-            // Arena entries go to their own file: areny with nazwa dmc-test writes
-            // areny/dmc-test.yml under the key areny.dmc-test.<configNazwa>.
-            if(nazwaPliku.equalsIgnoreCase("areny")){
-                plikDoZapisu="areny/"+nazwa;
+            String plikDoZapisu=plikDoZapisu(nazwaPliku, nazwa);
+            YamlConfiguration zapis = Zaladuj.zwyklaKonfiguracja(plikDoZapisu);
+            for(Map.Entry<String, ?> wpis : wartosci.entrySet()){
+                String configNazwa = wpis.getKey();
+                String sciezka = sciezka(nazwaPliku, nazwa, configNazwa);
+                zapis.set(sciezka + configNazwa, wpis.getValue());
             }
-            YamlConfiguration zapis = Zaladuj.zwyklaKonfiguracja(plikDoZapisu);
-            zapis.set(sciezka + configNazwa, wartosc);
             zapis.save(Zaladuj.plik(plikDoZapisu));
         }
         catch (IOException e){
             // A failed save is printed and not rethrown, so the caller carries on without an
-            // error.
+            // error. None of the group's keys reach the file in that case.
             e.printStackTrace();
         }
     }
 
     public static void zapiszDoConfigu(String nazwa, Object wartosc){
+        zapiszWieleDoConfigu(Collections.singletonMap(nazwa, wartosc));
+    }
+
+    public static void zapiszWieleDoConfigu(Map<String, ?> wartosci){
+        if(wartosci.isEmpty()){
+            return;
+        }
         try {
 
-            // This also changes the shared in-memory config, so Config getters see the new value
+            // This also changes the shared in-memory config, so Config getters see the new values
             // at once. Config.zaladuj must have run first.
-            Config.config.set(nazwa, wartosc);
+            for(Map.Entry<String, ?> wpis : wartosci.entrySet()){
+                Config.config.set(wpis.getKey(), wpis.getValue());
+            }
             Config.config.save(Zaladuj.plik("config"));
         }
         catch (IOException e) {
@@ -99,6 +123,16 @@
         }
         return sciezka;
     }
+    /**
+     * Arena entries go to their own file: areny with nazwa dmc-test writes
+     * areny/dmc-test.yml under the key areny.dmc-test.<configNazwa>.
+     */
+    private static String plikDoZapisu(String nazwaPliku, String nazwa){
+        if(nazwaPliku.equalsIgnoreCase("areny")){
+            return "areny/"+nazwa;
+        }
+        return nazwaPliku;
+    }
     private static String sciezkaArena(String nazwa, String configNazwa){
         return nazwa+"."+configNazwa;
     }
